The saved-file test for the OT distributions covers one train group with a single on-peak assignment. For off-peak it checks only that nothing is there. A reader that never returns off-peak data, or that hands every train to the same group, would still pass. Please cover a group whose on-peak and off-peak distributions differ. Also cover two groups of trains, each with its own train and on-peak distribution, including one distribution used by both groups. Everything checked today must stay checked. The courses export relies on these reads, so a mix-up would give trains the wrong delays.

The round-trip test saves a distributions file with one DistribuzioniXMLV2 and reads it back with another, which is the right shape for a format check. Its input is as small as it can be, though: one group with id 7, one train labelled 101, one distribution and one Assignment whose last argument is true. Each dimension of the format holds exactly one value, so the test cannot notice two values being swapped or merged.

The off-peak side shows this best. The test ends by asserting that apriDatiDistribuzioni("offPeak") is empty, which is correct for that input. A reader that always answers with an empty result for "offPeak" satisfies it just as well, and so does a writer that silently drops an Assignment built with false. No Assignment in the round trip is built with false, so the positive half of that behaviour is never exercised.

The group dimension has the same weakness. The expected train map is Map.of(TRENO_1, 7), and the only lookup by group is get(7). If the reader gave every train the id of the first group in the file, or stored every distribution under one group, the assertions would still hold. The comment in the test says the result is keyed by station type id and then by group id, yet only one key of each kind is ever present.

I add two cases to close this. The first keeps group 7 and one station type and gives them two distributions: "Punta", built with 240 and 30 and assigned with true, and "Morbida", built with 120 and 30 and assigned with false. After the save, "onPeak" must give the histogram of "Punta" for group 7 and "offPeak" that of "Morbida". With the present input, the off-peak read is only expected to be empty; with this one it has to return a particular histogram.

The second case uses group 7 with train 101 and group 8 with train 102, both at the same station type. "Puntuale" goes to group 7 on peak. "Lenta" goes to group 8 on peak and to group 7 off peak, so one distribution carries two assignments that differ in both group and period. The train list must come back as 101 with 7 and 102 with 8. A reader that files every train under 7 passes the existing assertion and fails this one.

These cases only mean something if the two histograms really differ. If both came out equal, a swap would go unnoticed and the tests would be green for no reason. Each new case therefore asserts with assertNotEquals, before saving, that its two histograms are different. That needs one more static import from the same JUnit class the file already uses.

A second group needs a second train. The shared scenario creates only 101, and the train node needs an id obtained through s.idTreno. I add 102 on the same stops, starting at 09:00 from A, one hour after 101. The existing round trip is probably unaffected, because the train list it expects comes from the tree that is saved, and that tree still holds only 101. The header comment says the scenario has train 101 alone, so it has to change as well.

Writing the cases out in full would mean copying the tree and the long scriviAssegnazioneDistribuzioni call twice more. That call takes eleven arguments, several of them bare numbers, and three copies would drift apart. I prefer to move the setup into small private helpers at the end of the class: one that makes the group data, one that picks the station type id, and one that builds the tree, writes the file and returns it.

The alternative is to enlarge the existing test with a second group and an off-peak assignment. I decide against it. That test also covers the file version, the rounding, the simulation set and the emptiness of the unused period, and the last of these would have to go once an off-peak assignment is present. Keeping the small case whole and putting the mix-up cases beside it loses nothing, and a failure then says which separation is broken.

Moving the setup must not change what the first test saves. The group keeps id 7, the name "Regionali", the folder "Cartella" and the green colour. The tree still nests root, folder, group and train, and the writer still gets "Area", 60, 6 and 2. The file is still called prova.distr and saved as utf-8. The one structural difference is that the folder node joins the root before the group nodes are created, and the resulting tree is the same.

The saving helper takes the groups and the train labels as two lists of equal length, where the train at a given position belongs to the group at that position. A map from label to group would read a little more nicely, but Map.of has no fixed order, and I want the saved file to list the groups the same way on every run. With at most two entries per list, the pairing stays easy to see at the call.

The station type is still the second one offered. I don't add a case with another type, because the present code deliberately takes index 1, and I can't tell from it whether the first entry is an ordinary type or a special one. That would still have to be checked before a test relied on it. Using one type for both groups is also the stricter choice here: the outer key is the same, so only the group id can keep the two on-peak results apart.

I use the same constructor form and the same 30 and 0 as the existing "Normale" distribution, changing only the first number, and I keep bars of 60 seconds. The present test already expects an exact match between the saved histogram and the percentages read back for that kind of distribution. The new cases ask for the same equality on a second set of numbers, and they need no tolerance.

All of this stays inside the test class: no production code changes, and the tests of tails, invalid files, the group table and the dialog keep their assertions. If either new case fails when first run, that probably points to a real fault in how periods or groups are written or read, and the fix belongs in DistribuzioniXMLV2, not in a weaker assertion here.

@@ -1,8 +1,9 @@
 /*
- * Sets up one shared scenario: line L1 over A, B and C with train 101, plus the package's text
- * bundle. The first test builds the folder, group and train tree by hand, assigns a normal
- * distribution to a station type for group 7, and saves it with one DistribuzioniXMLV2. It then
- * reads the file back with a second instance. The other tests check how a tail reshapes a
+ * Sets up one shared scenario: line L1 over A, B and C with trains 101 and 102, plus the package's
+ * text bundle. The first three tests build the folder, group and train tree by hand, assign normal
+ * distributions to a station type, and save them with one DistribuzioniXMLV2. They then read the
+ * file back with a second instance: one group with one assignment, one group with different
+ * distributions on and off peak, and two groups. The other tests check how a tail reshapes a
  * histogram, how the reader and the Distribuzioni window treat a file that is not a treno
  * document, the blank row of the group table, and GeneraDistribuzioneDialog turning a percentage
  * tail start into an absolute one.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +54,12 @@
      * Used as the label of the train node and as the key expected back from apriListeTreni.
      */
     private static final String TRENO_1 = "101";
+
+    /**
+     * The train of the second group, where a test needs two groups.
+     */
+    private static final String TRENO_2 = "102";
+
     private static ScenarioDiProva s;
 
     private static ResourceBundle testi;
@@ -61,6 +69,7 @@
         // The scenario runs over the first quarter of 2024 and has a "Regionale" category.
         s = ScenarioDiProva.apri("Scenario simulazione", "2024-01-01", "2024-03-31", false).datiComuni("Regionale").linea("L1", 8000, "A", "B", "C");
         s.treno(TRENO_1, "A 08:00", "B 08:10 08:11", "C 08:20");
+        s.treno(TRENO_2, "A 09:00", "B 09:10 09:11", "C 09:20");
         // Every writer, reader and table model below gets this bundle for its texts.
         testi = ResourceBundle.getBundle("com.cymelia.ot.distribuzioni.ot.testi", TrenoMain.lingua);
     }
@@ -72,27 +81,10 @@
 
     @Test
     void theCoursesExportReadsTheAssignedDistributionsOfASavedFile(@TempDir Path cartella) {
-        DatiGruppoTreni gruppo = new DatiGruppoTreni();
-        // Group id 7 ties everything together: setTreno, the Assignment, the expected train map
-        // and the lookup in apriDatiDistribuzioni all use 7.
-        gruppo.idGruppo = 7;
-        gruppo.nome = "Regionali";
-        gruppo.folder = "Cartella";
-        gruppo.colore = Color.GREEN;
-        // The tree nesting root, folder, group, train mirrors the folder and name given to the
-        // group data above.
-        DistribuzioniTreeMutableTreeNode root = new DistribuzioniTreeMutableTreeNode("root");
-        DistribuzioniTreeMutableTreeNode cartellaNode = new DistribuzioniTreeMutableTreeNode("Cartella");
-        DistribuzioniTreeMutableTreeNode gruppoNode = new DistribuzioniTreeMutableTreeNode("Regionali");
-        DistribuzioniTreeMutableTreeNode treno = new DistribuzioniTreeMutableTreeNode(TRENO_1);
-        treno.setTreno(7, new RenderableIDTreno(s.idTreno(TRENO_1)));
-        root.add(cartellaNode);
-        cartellaNode.add(gruppoNode);
-        gruppoNode.add(treno);
-
-        List<DatiTipoDiLocalitaDistr> gruppiStazioni = DatiTipoDiLocalitaDistr.getAll(s.io, s.tipoCodice);
-        // The second station type is used, so the scenario must offer at least two.
-        int idTipoStazione = gruppiStazioni.get(1).getIdTipo();
+        // Group id 7 ties everything together: the saved train node, the Assignment, the expected
+        // train map and the lookup in apriDatiDistribuzioni all use 7.
+        DatiGruppoTreni gruppo = gruppo(7, "Regionali");
+        int idTipoStazione = idTipoStazione();
         Distribution normale = new Distribution("Normale", false, 120, 30, 0, DistributionType.NORMAL);
         // The histogram is built in 60-second bars. The read-back percentages must equal it
         // exactly.
@@ -103,13 +95,7 @@
         // it and offPeak is empty.
         assegnazioni.put(normale, new ArrayList<>(List.of(new Assignment(idTipoStazione, 7, true))));
 
-        // A null file is passed because this instance only writes. The file is chosen at salva.
-        DistribuzioniXMLV2 salvataggio = new DistribuzioniXMLV2(null, testi);
-        // The 60 comes back from leggiArrotondamento and "Area" from leggiSetSimulazione.
-        salvataggio.scriviAssegnazioneDistribuzioni(s.io, root, List.of(gruppo), gruppiStazioni, "Area",
-                assegnazioni, s.tipoCodice.getDescrizione(), new Date(), 60, 6, 2);
-        File file = cartella.resolve("prova.distr").toFile();
-        salvataggio.salva(file.getPath(), "utf-8");
+        File file = salva(cartella, List.of(gruppo), List.of(TRENO_1), assegnazioni);
 
         // CreaCourses tells the two formats apart through DistribuzioniXML.
         assertEquals(2, new DistribuzioniXML(file).getFileVersion());
@@ -125,6 +111,57 @@
         assertEquals(normale.histogram, dd.percentualiDistribuzione);
         assertEquals(idTipoStazione, dd.idTipoLocalita);
         assertTrue(lettura.apriDatiDistribuzioni("offPeak").isEmpty());
+    }
+
+    @Test
+    void theOnPeakAndOffPeakDistributionsOfAGroupAreReadApart(@TempDir Path cartella) {
+        int idTipoStazione = idTipoStazione();
+        Distribution punta = new Distribution("Punta", false, 240, 30, 0, DistributionType.NORMAL);
+        punta.calculateHistogram(60);
+        Distribution morbida = new Distribution("Morbida", false, 120, 30, 0, DistributionType.NORMAL);
+        morbida.calculateHistogram(60);
+        // Equal histograms would hide a swap of the two periods.
+        assertNotEquals(punta.histogram, morbida.histogram);
+        // Same station type and same group: only the flag tells the two assignments apart.
+        Map<Distribution, List<Assignment>> assegnazioni = new LinkedHashMap<>();
+        assegnazioni.put(punta, new ArrayList<>(List.of(new Assignment(idTipoStazione, 7, true))));
+        assegnazioni.put(morbida, new ArrayList<>(List.of(new Assignment(idTipoStazione, 7, false))));
+
+        File file = salva(cartella, List.of(gruppo(7, "Regionali")), List.of(TRENO_1), assegnazioni);
+
+        DistribuzioniXMLV2 lettura = new DistribuzioniXMLV2(file, testi);
+        assertEquals(punta.histogram,
+                lettura.apriDatiDistribuzioni("onPeak").get(idTipoStazione).get(7).percentualiDistribuzione);
+        assertEquals(morbida.histogram,
+                lettura.apriDatiDistribuzioni("offPeak").get(idTipoStazione).get(7).percentualiDistribuzione);
+    }
+
+    @Test
+    void eachGroupOfTrainsIsReadWithItsOwnTrainAndDistributions(@TempDir Path cartella) {
+        int idTipoStazione = idTipoStazione();
+        Distribution puntuale = new Distribution("Puntuale", false, 120, 30, 0, DistributionType.NORMAL);
+        puntuale.calculateHistogram(60);
+        Distribution lenta = new Distribution("Lenta", false, 240, 30, 0, DistributionType.NORMAL);
+        lenta.calculateHistogram(60);
+        // Equal histograms would hide a swap of the two groups.
+        assertNotEquals(puntuale.histogram, lenta.histogram);
+        // "Lenta" is shared: group 8 has it on peak and group 7 off peak.
+        Map<Distribution, List<Assignment>> assegnazioni = new LinkedHashMap<>();
+        assegnazioni.put(puntuale, new ArrayList<>(List.of(new Assignment(idTipoStazione, 7, true))));
+        assegnazioni.put(lenta, new ArrayList<>(List.of(new Assignment(idTipoStazione, 8, true),
+                new Assignment(idTipoStazione, 7, false))));
+
+        File file = salva(cartella, List.of(gruppo(7, "Regionali"), gruppo(8, "Intercity")),
+                List.of(TRENO_1, TRENO_2), assegnazioni);
+
+        DistribuzioniXMLV2 lettura = new DistribuzioniXMLV2(file, testi);
+        assertEquals(Map.of(TRENO_1, 7, TRENO_2, 8), lettura.apriListeTreni());
+        assertEquals(puntuale.histogram,
+                lettura.apriDatiDistribuzioni("onPeak").get(idTipoStazione).get(7).percentualiDistribuzione);
+        assertEquals(lenta.histogram,
+                lettura.apriDatiDistribuzioni("onPeak").get(idTipoStazione).get(8).percentualiDistribuzione);
+        assertEquals(lenta.histogram,
+                lettura.apriDatiDistribuzioni("offPeak").get(idTipoStazione).get(7).percentualiDistribuzione);
     }
 
     @Test
@@ -206,4 +243,50 @@
         assertNull(dialogo.distribution.tailStartPct);
         ScenarioDiProva.esegui(dialogo::dispose);
     }
+
+    /**
+     * A train group in the folder "Cartella", the one folder of the tree that salva builds.
+     */
+    private static DatiGruppoTreni gruppo(int id, String nome) {
+        DatiGruppoTreni gruppo = new DatiGruppoTreni();
+        gruppo.idGruppo = id;
+        gruppo.nome = nome;
+        gruppo.folder = "Cartella";
+        gruppo.colore = Color.GREEN;
+        return gruppo;
+    }
+
+    private static int idTipoStazione() {
+        // The second station type is used, so the scenario must offer at least two.
+        return DatiTipoDiLocalitaDistr.getAll(s.io, s.tipoCodice).get(1).getIdTipo();
+    }
+
+    /**
+     * Saves the groups and their assignments as the window does and returns the written file. Each
+     * group holds one train, the one at the same position in treni.
+     */
+    private static File salva(Path cartella, List<DatiGruppoTreni> gruppi, List<String> treni,
+            Map<Distribution, List<Assignment>> assegnazioni) {
+        // The tree nesting root, folder, group, train mirrors the folder and name of the group data.
+        DistribuzioniTreeMutableTreeNode root = new DistribuzioniTreeMutableTreeNode("root");
+        DistribuzioniTreeMutableTreeNode cartellaNode = new DistribuzioniTreeMutableTreeNode("Cartella");
+        root.add(cartellaNode);
+        for (int i = 0; i < gruppi.size(); i++) {
+            DistribuzioniTreeMutableTreeNode gruppoNode = new DistribuzioniTreeMutableTreeNode(gruppi.get(i).nome);
+            DistribuzioniTreeMutableTreeNode treno = new DistribuzioniTreeMutableTreeNode(treni.get(i));
+            treno.setTreno(gruppi.get(i).idGruppo, new RenderableIDTreno(s.idTreno(treni.get(i))));
+            cartellaNode.add(gruppoNode);
+            gruppoNode.add(treno);
+        }
+
+        // A null file is passed because this instance only writes. The file is chosen at salva.
+        DistribuzioniXMLV2 salvataggio = new DistribuzioniXMLV2(null, testi);
+        // The 60 comes back from leggiArrotondamento and "Area" from leggiSetSimulazione.
+        salvataggio.scriviAssegnazioneDistribuzioni(s.io, root, gruppi,
+                DatiTipoDiLocalitaDistr.getAll(s.io, s.tipoCodice), "Area",
+                assegnazioni, s.tipoCodice.getDescrizione(), new Date(), 60, 6, 2);
+        File file = cartella.resolve("prova.distr").toFile();
+        salvataggio.salva(file.getPath(), "utf-8");
+        return file;
+    }
 }
